When the success-case statistics load correctly but contain no rows, the screen shows its totals and then nothing: the chart area is blank and no words explain why. A user cannot tell an empty result from a chart that failed to draw. In that case the chart area should carry a short, muted, centred notice, 暂无案例数据, with the totals still shown above it. No bars or list rows from an earlier answer may remain beside it. Answers that do contain rows should look exactly as they do today.

The gap sits in the branch that handles a missing or empty row list. By the time it is reached the totals have been written, the month figure into Proportions being the last of them. The branch then only closes the loading dialog. Nothing touches the chart container or the list, so on a first load both stay as bare as they started, and the filled totals and the spinner disappearing are the only signs that an answer came at all.

That is a poor result for a screen whose main content is a chart. An empty answer is a legitimate success, yet to the user it looks like drawing that went wrong. The comment above the branch also admits a second awkwardness: the chart and list keep whatever they held before. If two answers ever arrive, one with rows and then one without, fresh totals would sit over old bars. That order is probably rare, but the same handling can settle both points.

I want the words to appear where the bars would be, inside linearlayout, because that is where the eye goes looking for them. The existing code already builds a plain TextView in Java and adds it to that container as a spacer, so a notice made the same way fits the file and needs no layout resource. The alternative is the screen's existing empty panel. I am leaving that alone because it probably shares its space with the load-failed panel and would cover the totals, which are still valid; its exact placement would have to be checked in the layout. A toast would be lighter still, but it vanishes and leaves the blank area behind it.

The new method, showEmptyColumnar, clears the container first and then adds one TextView. Clearing matters for two reasons: it removes bars from an earlier answer, and it stops a second empty answer from stacking a second notice under the first. The text is centred across the full width, grey, at size 14, with 30 dp of padding above and below so that it reads as a deliberate state and not as a stray label. The wording is hard-coded in Chinese in the Java source, and it speaks of cases, the subject of this screen, instead of a bare "no data".

The list needs its own step. In the same branch I set the adapter of recyList to null, which drops any rows still displayed. On a first load there is probably no adapter yet, and RecyclerView accepts null in that state, so the call does no harm. When rows do arrive later, the other branch goes through showColumnar as it does now, and I expect its own clearing of the container to take the notice away.

Take an answer with a month total of 12 and a null row list. Today Proportions is filled from 12, the condition is true, the dialog closes and linearlayout gains no child. With the change Proportions is filled the same way, linearlayout ends up with exactly one child reading 暂无案例数据, recyList has no adapter, and the dialog closes just as before. A list of size 0 takes the same path, since the condition covers both forms. With a list of one row the condition is false, so neither new call runs and the bars are drawn as they are today.

Two imports come with this, Color and Gravity, and two comments need care. The one above the branch would become false, because the old content no longer stays, so it has to describe the notice and the emptied list. The class header should mention the case as well, since it summarises what each kind of answer does to the screen. Nothing changes for code that opens the screen: HomeFragment calls start with only a context, and that signature stays.

A test should pass a successful bean with null data, and another with an empty list, to onSuccess and check for a single child in linearlayout with the expected text, plus a null adapter on recyList. Sending the empty bean twice should still leave one notice. Sending rows first and then an empty bean should leave no bars, and the reverse order should leave bars and no notice. The padding and grey tone are better judged by eye on a device.

@@ -2,9 +2,10 @@
  * Loads success-case statistics and shows them as three totals, a bar chart and a list of rows.
  * init sends the request with this activity as the callback, and onSuccess, onFailed and onError
  * all pass their argument to UpdateUI. UpdateUI either fills the screen or shows the load-failed
- * panel, and it closes the loading dialog that initRequest opened on every path. Tapping the
- * load-failed panel calls initRequest again. A scroll listener shows or hides a floating bar based
- * on the height of the ranking section. The menu button and each list row open
+ * panel, and it closes the loading dialog that initRequest opened on every path. A successful
+ * response without rows keeps the three totals and puts a short notice where the bars would be.
+ * Tapping the load-failed panel calls initRequest again. A scroll listener shows or hides a
+ * floating bar based on the height of the ranking section. The menu button and each list row open
  * SuccessCaseActivity; a row passes its industry id, the menu button passes null.
  */
 package com.ixnetor.rnss.home.commonFuctions.successCase.activity;
@@ -13,9 +14,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,9 +216,12 @@
                 costuname.setText(NumberUtil.formatString(new BigDecimal(bean.getWeekTotal())));
                 Proportions.setText(NumberUtil.formatString(new BigDecimal(bean.getMonthTotal())));
 
-                // With an empty or null row list, the totals are still shown but the chart and
-                // list keep whatever they held before, and only the dialog is closed.
+                // With an empty or null row list, the totals are still shown, a notice takes the
+                // place of the bars, and the list is emptied so that no row of an earlier
+                // response stays on screen.
                 if (bean.getData() == null || bean.getData().size() <= 0) {
+                    showEmptyColumnar();
+                    recyList.setAdapter(null);
                     DialogUtil.getInstance().closeLoadingDialog();
                 } else {
                     final List<SuccessCaseMyMainlistBean.DataBean> data = bean.getData();
@@ -329,6 +335,29 @@
     }
 
     /**
+     * Clears linearlayout and puts a single centred notice in it, for a successful response that
+     * has no rows to draw. Clearing first removes old bars and keeps repeated empty responses from
+     * stacking several notices.
+     */
+    private void showEmptyColumnar() {
+        linearlayout.removeAllViews();
+
+        TextView notice = new TextView(context);
+        notice.setText("暂无案例数据");
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER);
+        // Space above and below, so the notice reads as the content of the chart area.
+        int padding = PxUtils.dpToPx(30, context);
+        notice.setPadding(0, padding, 0, padding);
+
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearlayout.addView(notice, noticeParams);
+    }
+
+    /**
      * All three callbacks go to UpdateUI; only onSuccess can deliver the bean that fills the
      * screen.
      */
